Pages that need several URLs answered from local content must register each one with its own call, and tearing them down means either removing each URL one by one or clearing everything. Callers should be able to register or drop a whole group of intercepted URLs in one step.

The model contract in JsBridgeWebContract offers addRequestIntercept for a single URL with its content Uri and MIME type, removeRequestIntercept for a single URL, and clearRequestIntercept for everything. A page that serves, say, a bundle of local scripts or images has to write its own loop at every call site. To drop just that bundle later, it has to remember the URLs and loop again, because clearRequestIntercept would also wipe intercepts that other code registered.

I want two batch operations on IModel. One takes a Map from URL to content Uri plus a single MIME type, since a group of local assets normally shares one type. The other takes a Collection of URLs to remove. I am making both default methods that simply delegate to addRequestIntercept and removeRequestIntercept. That keeps them on the contract where callers already look. It also means AbsJsBridgeWebModel, which implements the single-URL methods, keeps compiling without changes, and any override of the single-URL behaviour, such as validation or storage details, automatically applies to the batch path as well. Adding abstract methods instead would force every model to implement them. Putting the loop in the presenter would hide it from other users of the model. Default interface methods need Java 8 language support, which the Android build probably already enables given the androidx dependencies; that still has to be checked.

The batch methods add no rules of their own. Each entry goes through the single-URL method exactly as if the caller had looped, so null keys or values behave however the implementation already treats them. An empty map or collection does nothing. Iteration order follows the passed map, so when a URL is already mapped, the later call wins just as it does with repeated single calls. The only other change is an import of java.util.Collection; Map is already imported.

For example, with a map holding "https://a/x.js" mapped to a content Uri and "https://a/y.css" mapped to another, and the MIME type "text/javascript", today the caller needs two addRequestIntercept calls. With the new method it makes one call, and the model receives those same two calls. Removing a list holding "https://a/x.js" leaves the y.css mapping in place, while clearRequestIntercept would have removed both. A test should check that both methods forward every entry to the single-URL methods with the right arguments.

@@ -22,6 +22,7 @@
 import com.michong.js.JsIntentSubscriber;
 import com.michong.js.entity.JsIntentEntity;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -49,7 +50,24 @@
          * content when the same URL is requested.
          */
         void addRequestIntercept(final String url, final Uri uri, final String mimeType);
+        /**
+         * Maps every URL in the table to its local content, all served with the same MIME type,
+         * by delegating each entry to addRequestIntercept.
+         */
+        default void addRequestIntercepts(final Map<String, Uri> intercepts, final String mimeType) {
+            for (final Map.Entry<String, Uri> entry : intercepts.entrySet()) {
+                addRequestIntercept(entry.getKey(), entry.getValue(), mimeType);
+            }
+        }
         void removeRequestIntercept(final String url);
+        /**
+         * Removes the mappings of the given URLs only, leaving all other intercepts in place.
+         */
+        default void removeRequestIntercepts(final Collection<String> urls) {
+            for (final String url : urls) {
+                removeRequestIntercept(url);
+            }
+        }
         void clearRequestIntercept();
         /**
          * Returns null when the URL has no usable mapping, which leaves the request to the
